The form binding can only be obtained by inflating fragment_regist itself. When the view tree already exists, for example because a fragment inflates the layout on its own and only gets the root view later, there is no way to wrap it. The child lookups are also passed as one long positional argument list, so the mapping from each view ID to its field is hard to read and easy to break. I want a supported way to bind an existing fragment_regist tree. I also want the ID-to-field mapping written out plainly. Inflating must keep returning exactly the same views as today.

Today `inflate` does everything in one place. It inflates fragment_regist with attach set to false and adds the root to the parent by hand when `attachToParent` is true. It then makes one constructor call whose arguments are a cast of the root to `ConstraintLayout` followed by twelve `ChildViews.require` calls. The only way to get an `InputFormBinding` is through a `LayoutInflater`, because the lookup logic lives inside that expression.

That is a real gap. A fragment can hand its layout ID to its superclass constructor and receive the inflated view in `onViewCreated`. A view might also come from a layout that includes this one. In neither case does the code that holds an existing root have a way to build the binding. The only other choice is the thirteen-argument constructor. Its own Javadoc warns that `emailCodeInput` sits ninth, after the panel, which is exactly the kind of call a caller gets wrong.

The second weakness is inside `inflate` itself. The IDs are matched to the constructor purely by position, and the comment above them has to spell out that `email_checkblock` becomes `panelLayout`, `email_checkcode` becomes `emailCodeInput`, and so on. It also warns that reordering either list shifts views onto the wrong fields. Since `ChildViews.require` is used here through target typing, a swap between two views of the same type compiles without complaint. `editText_password` and `editText_password2` are both `TextInputEditText`, and `go_webrigist` and `tnoaccount` are both `TextView`. Such a swap would silently put the confirm field where the password should be.

I will add a static `bind(View)` that takes an already inflated fragment_regist root and does the lookups. `inflate` keeps its inflation and optional attach and then returns `bind(root)`. This way the lookup logic exists once, and both entry points go through it. Inside `bind`, each lookup goes into a local variable whose name and type match the constructor parameter it feeds. The constructor call at the end then reads as a list of names. A misplaced ID now stands on its own line next to the name it fills, instead of being inferred from a position count.

One alternative the code suggests is to reorder the constructor parameters so that `emailCodeInput` sits with the other inputs. That would break anyone calling the constructor today, and the constructor is public. It also does nothing for the case of an existing view tree. Another alternative is to leave `inflate` as it is and copy its lookup expression into a new method. That doubles the fragile positional list instead of removing it. Delegating keeps one source of truth.

Behaviour of `inflate` must not change, because RegistActivity calls `InputFormBinding.inflate(inflater, container, false)` and returns `binding.root`. It then uses every field, from `actionButton` to `hintText`. Java evaluates arguments left to right, so the current code casts the root to `ConstraintLayout` before doing any lookup. In `bind` I do the cast first into a local `root`, which keeps that order. A non-`ConstraintLayout` root still fails with the cast before any child is searched. The attach step still happens before the lookups, as it does now. I also leave `parent.addView(root)` without a null check, as it stands. Its behaviour when `parent` is null is not part of this task.

Take the existing path with `inflate(inflater, container, false)`. Under the current lines, the result has `titleText` from `Tltile`, `panelLayout` from `email_checkblock`, `emailCodeInput` from `email_checkcode`, `statusText` from `go_webrigist` and `hintText` from `tnoaccount`. Under the new lines the same inflation produces the same root, and `bind` performs the same twelve lookups in the same order. Every field holds the same view as before.

Now take a fragment that receives the fragment_regist root as `view`. Today it has no way to get the binding short of writing the positional constructor call itself. With the change, `InputFormBinding.bind(view)` returns a binding whose `panelLayout` is that tree's `email_checkblock` and whose `registButton` is its `regist`. No second inflation happens and nothing is attached or detached.

As for edge cases: `bind` assumes it is given the layout's own root. If it is given a child of that root, the cast will probably fail. If it is given some other `ConstraintLayout`, `ChildViews.require` will probably throw for the first missing ID, which is presumably what its name promises. I will state this in the Javadoc rather than add new checks. `bind` neither attaches nor detaches anything, so the caller keeps control of where the tree lives.

Several comments become false and need mending. The file header says `inflate` looks up each child and passes results in parameter order. The comment inside `inflate` describes the positional list that is moving out. The class Javadoc should say there are now two ways to create the binding. The constructor Javadoc gains a pointer to the two factories, so nobody reaches for the positional call by default.

A test should inflate fragment_regist once through `inflate` and once through a plain inflater followed by `bind`. For both, it should check that each field's view ID matches the expected R.id, especially the two password inputs and the `go_webrigist` and `tnoaccount` text views that a swap would confuse. A second test should confirm that `inflate` with `attachToParent` true leaves the root as a child of the parent, and that `bind` leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a holder for the fragment_regist views. inflate creates the view tree, looks up each
- * child by ID through ChildViews.require and passes the results to the constructor in its
- * parameter order. The constructor only stores each view in a final field.
+ * Builds a holder for the fragment_regist views. inflate creates the view tree and hands it to
+ * bind; bind takes an already inflated tree, looks up each child by ID through
+ * ChildViews.require and passes the results to the constructor. The constructor only stores
+ * each view in a final field.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Input form with five text fields, three buttons and a panel (fragment_regist).
+ * Create it with inflate when the binding should create the views, or with bind when the
+ * views already exist, for example when the fragment inflates fragment_regist itself.
  */
 public final class InputFormBinding {
     @NonNull
@@ -58,6 +61,7 @@
 
     /**
      * emailCodeInput is the ninth parameter, after the panel, not next to the other inputs.
+     * Prefer inflate or bind, which fill every parameter from its view ID.
      */
     public InputFormBinding(@NonNull ConstraintLayout root, @NonNull TextView title, @NonNull Button action, @NonNull TextInputEditText inviteCodeInput, @NonNull TextInputEditText passwordInput, @NonNull TextInputEditText passwordConfirmInput, @NonNull TextInputEditText emailInput, @NonNull RelativeLayout panel, @NonNull TextInputEditText emailCodeInput, @NonNull TextView status, @NonNull Button registButton, @NonNull Button backButton, @NonNull TextView hint) {
         this.root = root;
@@ -84,16 +88,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The ID order matches the constructor's parameter order. For example, email_checkblock
-        // becomes panelLayout, email_checkcode becomes emailCodeInput, go_webrigist becomes
-        // statusText and tnoaccount becomes hintText. Reordering either list shifts views onto the
-        // wrong fields.
-        return new InputFormBinding((ConstraintLayout) root, ChildViews.require(root, R.id.Tltile),
-                ChildViews.require(root, R.id.checkcode_get), ChildViews.require(root, R.id.editText_invitecode),
-                ChildViews.require(root, R.id.editText_password), ChildViews.require(root, R.id.editText_password2),
-                ChildViews.require(root, R.id.email_addr), ChildViews.require(root, R.id.email_checkblock),
-                ChildViews.require(root, R.id.email_checkcode), ChildViews.require(root, R.id.go_webrigist),
-                ChildViews.require(root, R.id.regist), ChildViews.require(root, R.id.regist_button_go_back_mine),
-                ChildViews.require(root, R.id.tnoaccount));
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_regist. The view must be the
+     * layout's own root, a ConstraintLayout, and every child ID must be present in it. Nothing is
+     * attached or detached; the caller keeps control of where the tree lives.
+     */
+    @NonNull
+    public static InputFormBinding bind(@NonNull View rootView) {
+        // The root is cast before any child is looked up, so a wrong root fails first.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each lookup goes into a local named after the constructor parameter it fills, so the
+        // mapping from ID to field reads here line by line. For example, email_checkblock fills
+        // panelLayout, email_checkcode fills emailCodeInput, go_webrigist fills statusText and
+        // tnoaccount fills hintText.
+        TextView title = ChildViews.require(root, R.id.Tltile);
+        Button action = ChildViews.require(root, R.id.checkcode_get);
+        TextInputEditText inviteCodeInput = ChildViews.require(root, R.id.editText_invitecode);
+        TextInputEditText passwordInput = ChildViews.require(root, R.id.editText_password);
+        TextInputEditText passwordConfirmInput = ChildViews.require(root, R.id.editText_password2);
+        TextInputEditText emailInput = ChildViews.require(root, R.id.email_addr);
+        RelativeLayout panel = ChildViews.require(root, R.id.email_checkblock);
+        TextInputEditText emailCodeInput = ChildViews.require(root, R.id.email_checkcode);
+        TextView status = ChildViews.require(root, R.id.go_webrigist);
+        Button registButton = ChildViews.require(root, R.id.regist);
+        Button backButton = ChildViews.require(root, R.id.regist_button_go_back_mine);
+        TextView hint = ChildViews.require(root, R.id.tnoaccount);
+        return new InputFormBinding(root, title, action, inviteCodeInput, passwordInput,
+                passwordConfirmInput, emailInput, panel, emailCodeInput, status, registButton,
+                backButton, hint);
     }
 }
